Today, raising the download database's version number wipes it: every stored task, download part and notify row is thrown away, even when the new version only adds one column. Someone with half-finished downloads would lose all of them after an app update. That makes any schema change costly for users.

A version upgrade should keep the stored rows. Columns that exist both before and after should keep their values, task and part ids must stay the same, and columns new to the version should start out empty. The current version number and table layout should stay as they are.

The cause sits entirely in onUpgrade. It drops DownloadTask, DownloadingThread and NotifyTask, then calls onCreate, so the tables come back with current columns and no rows. The old and new version numbers are never consulted, so a tiny change costs as much as a total redesign. DB_VERSION is 1, so no released upgrade path depends on the wipe yet, and this is a good moment to settle how upgrades behave, before the first new column is needed.

The obvious alternative is an ALTER TABLE ... ADD COLUMN step for each version. I decide against it because of what the header comment says: readers index columns by position, and the column arrays fix those positions. ADD COLUMN always appends at the end of the stored table. If somebody places a new entry mid-array and adjusts the readers, a fresh install and an upgraded one would then disagree about positions. Rebuilding each table from its array gives both the same order. It also spares the maintainer from writing a separate step for every version.

So each table is renamed aside, created again from its array, filled from the renamed copy, and the copy is dropped. The fill names its columns explicitly on both sides of the INSERT ... SELECT, so a moved column still receives its own values. The list consists of the key plus every array entry whose name the stored table also has. The name is the text before the first space of an entry, so "APPID INTEGER" gives APPID.

Take a DownloadTask row with TASKID 7 and APPNAME "Chess", and suppose a later version adds a text column called NOTE. Under the present lines, the upgrade leaves DownloadTask empty and row 7 is gone. Under the new lines, row 7 is still there with APPNAME "Chess", and NOTE is NULL. For a smaller input, stored names TASKID, APPID and APPNAME matched against the entries "APPID INTEGER", "APPNAME TEXT" and "NOTE TEXT" give the list "TASKID, APPID, APPNAME".

The key has to be copied too, not generated afresh. DownloadingThread carries a TASKID column, which presumably points at the task a part belongs to. If tasks were renumbered during the copy, the parts would attach to the wrong task or to none. Copying the key keeps those links. One limit remains: the autoincrement counter of the new table continues from the highest id copied, so an id above that, belonging to a row deleted earlier, can be handed out again. The wipe resets the counter as well, so this is no worse than today, but whether part rows are always deleted along with their task still has to be checked.

A future version may also introduce a table that the stored file does not have, and renaming a missing table would throw. Calling onCreate first deals with that, because its statements skip tables that already exist and create only absent ones. Every table can then go through the same rebuild, and a brand-new one simply copies zero rows.

To learn the stored column names I read them from a cursor over the renamed table with LIMIT 0, which fetches no rows. The cursor has to be closed before the table is dropped, so the close goes in a finally block. A column renamed between versions looks like one column removed and another added, so its values are not carried over. I state that in the comment on DB_VERSION, since that is where someone raising the number will be reading. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway, such as a full disk, rolls back to the old tables instead of leaving a half-copied set.

DbServiceImpl constructs the helper with just a context, and that stays valid because the constructor is untouched. With DB_VERSION still 1, a file already at version 1 is opened without any upgrade, so nothing changes for existing installs until somebody raises the number. Two comments do become false, the end of the file header and the one on DB_VERSION, and both need to describe the new behaviour.

The column matching is worth keeping as a package-private static method that takes plain arrays, so a test can pin it without a database: a new column is left out, a removed one is ignored, and the key always comes first. A test on a device or emulator should build a file with fewer columns, insert a task and a part with chosen ids, call onUpgrade, and check that ids and values survive, that the added column is NULL, and that the column order matches a fresh database. A second case should start without NotifyTask and expect it to exist, empty, afterwards.

@@ -2,14 +2,19 @@
  * Creates and versions the SQLite file that holds downloads. It has three tables, and each is
  * built from a column array by createTable, which puts an autoincrement key in front. Because
  * readers index columns by position, the order of each array fixes those positions: a column
- * inserted mid-array would shift every later one. Any version change drops all three tables and
- * recreates them empty.
+ * inserted mid-array would shift every later one. A version upgrade rebuilds all three tables from
+ * the arrays and copies the stored rows across by column name, so an upgraded file has the same
+ * column positions as a fresh one.
  */
 package com.zalmevik.hitv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The download database: DownloadTask (one row per task), DownloadingThread (one row per part, read
@@ -19,8 +24,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "hitv_download.db";
 	/**
-	 * Raising this runs onUpgrade, which discards every stored task, part and notify row instead
-	 * of migrating them.
+	 * Raising this runs onUpgrade, which keeps every stored task, part and notify row. Values are
+	 * carried over by column name: a new column starts out NULL, and so does a renamed one, whose
+	 * old values are lost.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -61,6 +67,37 @@
 		return sql.append(")").toString();
 	}
 
+	/** The key, then the name of each given column that is also among the stored names, comma-separated. */
+	static String sharedColumns(String[] storedNames, String key, String[] columns) {
+		List<String> stored = Arrays.asList(storedNames);
+		StringBuilder names = new StringBuilder(key);
+		for (String column : columns) {
+			// A column entry is its name, a space and its type.
+			String name = column.substring(0, column.indexOf(' '));
+			if (stored.contains(name)) {
+				names.append(", ").append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/** Recreates an existing table with the given columns, keeping its rows and their keys. */
+	private static void rebuildTable(SQLiteDatabase db, String table, String key, String[] columns) {
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createTable(table, key, columns));
+		String names;
+		// LIMIT 0 because only the column names are wanted, not the rows.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+		try {
+			names = sharedColumns(cursor.getColumnNames(), key, columns);
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTable("DownloadTask", "TASKID", TASK_COLUMNS));
@@ -72,11 +109,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops come before onCreate so the recreated tables get the current column lists; any
-		// stored downloads are lost.
-		db.execSQL("DROP TABLE IF EXISTS DownloadTask");
-		db.execSQL("DROP TABLE IF EXISTS DownloadingThread");
-		db.execSQL("DROP TABLE IF EXISTS NotifyTask");
+		// onCreate skips tables that exist, so here it only adds those the stored version lacked.
+		// After it, every table is there to be rebuilt.
 		onCreate(db);
+		rebuildTable(db, "DownloadTask", "TASKID", TASK_COLUMNS);
+		rebuildTable(db, "DownloadingThread", "THREADID", THREAD_COLUMNS);
+		rebuildTable(db, "NotifyTask", "TASKID", NOTIFY_COLUMNS);
 	}
 }
